After a real-name submission made for house publishing, the back key, the header back button and the confirm button all open the landlord home but leave the confirmation screen behind it. Pressing back from the landlord home can therefore land the user on the old confirmation again, and leaving it opens yet another landlord home. If the purpose passed to the screen is not a known one, all three actions do nothing and the user is stuck. Leaving this screen should close it for every purpose, and the three actions should always behave alike.

The result screen has three ways out: the system back key, the header back button and the confirm button. Each reads `REAL_NAME_AUTH_FOR_WHAT` from the intent, with `FOR_PUBLISH_HOUSE` as the default, and switches on it. In the house-publishing case each builds an intent for `LandlordTabHomeActivity`, puts `tabIndex` 1 in it, starts it and breaks. None of them calls `finish()`, and the comment in `onBackPressed` says outright that the activity stays on the stack. A confirmation has no further use once the user has acknowledged it, so keeping it there is the first half of the problem.

Take an intent whose extra is 1. Today, pressing confirm puts a landlord home on top of this screen. If the user then presses back and the landlord home closes in the ordinary way, the confirmation reappears. Pressing back there goes into the same branch and starts the landlord home again, so the two screens alternate and the user cannot back out through them. With `finish()` right after `startActivity(in)`, the first press opens the same landlord home with the same `tabIndex` and this screen is gone, so a later back goes to whatever lies beneath it.

The second half is the missing fallback. The switches handle only 1 and 2. With an extra of 3, all three handlers fall through without doing anything, and the system back key is dead as well because the override never reaches `super.onBackPressed()`. The constants' own comment documents this, but a screen that cannot be left is not a sensible outcome. `RealNameAuthActivity` forwards whatever integer it was given under this key, so an unexpected value would travel straight here. The known callers pass the two defined constants, so this is a gap in robustness and not something the usual flow runs into.

For an unknown value I let `default` share the `FOR_NORMAL_AUTH` branch, so 3 now gets the superclass back behaviour just as 2 does. Sending unknown values to the landlord home would be the other choice, but that assumes the user is a landlord, and going back assumes nothing. A missing extra is a different case: `getIntExtra` still turns it into `FOR_PUBLISH_HOUSE`, and that keeps leading to the landlord home.

The same switch is written out three times, and fixing it three times would invite the copies to drift apart. The simplest arrangement is to let `onBackPressed` hold the decision and have `onClickBack` and `onClickConfirm` call it. The existing comment in `onClickBack` points out that it calls the superclass directly and so skips the override. That only made sense while the method carried its own copy of the house-publishing branch. Going through the override gives the same result for 2, since that branch ends in `super.onBackPressed()`, and it brings the close and the fallback to both buttons.

I considered adding intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` to reuse a landlord home that may already be in the task. That would depend on how `LandlordTabHomeActivity` picks up `tabIndex` when it is brought forward again, which would have to be checked first, and it would also close other screens in between. Finishing this one activity is enough for the fault at hand and leaves the launch intent as it is.

The click methods keep their names and visibility, because the view binding class calls both on its target. Three comments have to follow the behaviour: the description at the top of the file, the one on the constants, which says that other values make the back and confirm actions do nothing, and the one in `onBackPressed`, which says that the activity stays on the stack.

A test should run each of the three actions with extras of 1, 2 and 3, and with none. For 1 and for no extra it should expect a started `LandlordTabHomeActivity` intent with `tabIndex` 1 and an activity that is finishing. For 2 and 3 it should expect no started activity and, assuming the base class keeps the platform's back handling, a finishing activity as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a real-name submission, with an image and text chosen by the
  * purpose extra, and has no presenter. The header back button, the confirm button and the system
- * back key all branch on the same extra. For house publishing they open the landlord home at tab
- * index 1, and for a normal authentication they fall back to the default back behavior. A missing
- * extra is treated as house publishing.
+ * back key all leave through onBackPressed, which branches on the same extra. For house publishing
+ * it opens the landlord home at tab index 1 and finishes this screen. For a normal authentication,
+ * or a value that is not recognised, it falls back to the default back behavior. A missing extra is
+ * treated as house publishing.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are the values of the REAL_NAME_AUTH_FOR_WHAT extra. Any other value leaves the
-     * layout's default content in onCreate and makes the back and confirm actions do nothing.
+     * layout's default content in onCreate, and the back and confirm actions then behave as they
+     * do for FOR_NORMAL_AUTH.
      */
     public static final int FOR_PUBLISH_HOUSE = 1;
     public static final int FOR_NORMAL_AUTH = 2;
@@ -72,13 +74,16 @@
         int fromWhere = getIntent().getIntExtra(REAL_NAME_AUTH_FOR_WHAT, FOR_PUBLISH_HOUSE);
         switch (fromWhere) {
             case FOR_PUBLISH_HOUSE:
-                // This opens the landlord home on tab index 1 without calling super or finish, so
-                // this activity stays on the stack.
+                // This opens the landlord home on tab index 1 and finishes this activity, so that
+                // going back from the landlord home does not return to the confirmation.
                 Intent in = new Intent(this, LandlordTabHomeActivity.class);
                 in.putExtra("tabIndex", 1);
                 startActivity(in);
+                finish();
                 break;
             case FOR_NORMAL_AUTH:
+            default:
+                // An unknown purpose must not trap the user here, so it goes back as well.
                 super.onBackPressed();
 
                 break;
@@ -87,35 +92,11 @@
 
     @OnClick(R.id.common_head_back)
     void onClickBack() {
-        int fromWhere = getIntent().getIntExtra(REAL_NAME_AUTH_FOR_WHAT, FOR_PUBLISH_HOUSE);
-        switch (fromWhere) {
-            case FOR_PUBLISH_HOUSE:
-                Intent in = new Intent(this, LandlordTabHomeActivity.class);
-                in.putExtra("tabIndex", 1);
-                startActivity(in);
-                break;
-            case FOR_NORMAL_AUTH:
-                // This calls the superclass onBackPressed directly, which skips this class's own
-                // override and its house-publishing branch.
-                super.onBackPressed();
-
-                break;
-        }
+        onBackPressed();
     }
 
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
-        int fromWhere = getIntent().getIntExtra(REAL_NAME_AUTH_FOR_WHAT, FOR_PUBLISH_HOUSE);
-        switch (fromWhere) {
-            case FOR_PUBLISH_HOUSE:
-                Intent in = new Intent(this, LandlordTabHomeActivity.class);
-                in.putExtra("tabIndex", 1);
-                startActivity(in);
-                break;
-            case FOR_NORMAL_AUTH:
-                super.onBackPressed();
-
-                break;
-        }
+        onBackPressed();
     }
 }
